The theme preview zoom animation handles failure poorly. Rendering the full-screen preview bitmap can run out of memory, and that error escapes from setPreview. When there is no preview bitmap, start still runs a blank animation before the callback fires. A bad height or a null start rectangle fails with an opaque platform exception. The frame thread swallows every exception and keeps looping even when frames can no longer be delivered. The animation should fail gracefully: report whether the preview is ready, still run the callback exactly once, and reject misuse with clear messages.

The view renders a drawable into a screen-sized RGB_565 bitmap in setPreview. In start, it places a source window and a destination window of the starting rectangle's size. A background thread then posts a frame message every 30 ms, and a Handler on the caller's Looper runs animateStep until the rectangle reaches full height and the vertical centre. Only then does the done message run the callback. The theme detail screen relies on that callback to move on after the preview: it calls setPreview, then start with a callback, and later release. So the callback is the one promise this class makes, and each way it can be lost, delayed for nothing, or turned into a crash is an error-handling gap.

The first gap is memory. drawToBitmap calls Bitmap.createBitmap for a bitmap as large as the whole screen, with no protection. On a low-memory device the OutOfMemoryError propagates out of drawToBitmap and setPreview into the caller and most likely takes the screen down, all for a decorative animation. The preview is optional, so losing it should not be fatal. I catch OutOfMemoryError around createBitmap, print the stack trace in the same way the class already reports problems, and return null. bitmapWidth and bitmapHeight have already been set to the screen size at that point, and I keep it that way. start still computes sensible rectangles from them, and the existing comment above the check is extended to say that a failed allocation also yields null.

The second gap is what happens when there is no bitmap at all. That covers a null drawable, a drawable without a positive intrinsic size, the memory failure above, or start being called without setPreview. The code still starts the frame thread and steps the rectangles, and onDraw draws nothing because bitmap is null. The callback therefore arrives only after a blank pause. Take an 800 px screen, so growStep is 30 and centerStep is 20, and a start rectangle 200 px high centred at y = 400. The height grows by 60 per frame and reaches 800 after 10 frames. The 11th frame sees equality and sets sizeDone, and the centre is already at 400, so the done message goes out on frame 11. That is roughly 330 ms of invisible animation. With the change, start notices that bitmap is null once the Handler exists. It clears running, sends the done message directly and returns without creating the thread, so the callback runs on the next pass of the message loop.

I considered skipping the Handler in that case and calling the callback synchronously from start. The problem is that the callback would then run inside the caller's start call, while today it always runs later from the message queue. The caller may well finish its own setup after start returns. Going through the Handler keeps the callback asynchronous and on the same thread as before, and only removes the pointless wait.

To let callers know up front, setPreview now returns a boolean that is true when the bitmap was produced. The theme detail screen ignores the result today and still compiles, because a method that was void can gain a return value without breaking a call used as a statement. The javadoc says that on failure start skips the animation and calls back directly.

The third gap is argument errors. With a valid drawable and a height of 0 or less, createBitmap currently throws the platform's IllegalArgumentException about width and height, deep inside drawToBitmap, and the message says nothing about the preview height. setPreview now checks screenH first and throws IllegalArgumentException with the text "Preview height must be positive, got " followed by the value. For a height of 0 and a valid drawable, the exception type is the same as today and only the message improves. For a height of 0 and a null drawable, or one without a positive intrinsic size, today nothing is thrown and the animation degenerates quietly. With the change the call is rejected as well. That difference is deliberate, and it is the only case where a caller sees a new exception from setPreview.

In start, a null prev currently fails with a NullPointerException at prev.right. It now fails with IllegalArgumentException "Start rectangle must not be null". Calling start from a thread without a Looper currently fails inside the Handler constructor, after srcRect, dstRect and centerY have already been changed. I check Looper.myLooper() at the top and throw IllegalStateException, a subclass of the RuntimeException thrown today, with a message naming the requirement. The view's state is then left untouched. This needs an import of android.os.Looper next to Handler and Message. The existing comment about the Handler using the caller's Looper stays accurate.

The fourth gap is the frame thread. Its loop wraps sleep and sendMessage in a catch of Exception that only prints a stack trace. An interrupt is therefore swallowed, the interrupted status is cleared by the throw, and the loop carries on. The loop also ignores the result of sendMessage. If the target Looper has quit, every message is dropped, but the thread keeps waking every 30 ms until release clears running, because animateStep will never run again to clear it. I separate the two concerns. An InterruptedException means someone wants the thread to stop. The thread then clears running, sends the done message so the callback is not lost, and breaks. A false result from sendMessage means nobody will ever process frames, so the thread clears running and exits on the next loop check. Nothing else in the loop can reasonably throw, so the broad catch goes away.

Sending done from the frame thread creates a possible duplicate. animateStep may finish on the UI thread at the same moment the frame thread is interrupted, and both would post msgDone. I considered coordinating through running alone, but the read and the write happen on different threads and cannot be made atomic without more machinery. Instead, the Handler's done branch checks a new callbackDone flag, sets it, and only then runs the callback. Both messages are handled on the same Looper thread, so that flag needs no synchronisation, and the callback runs exactly once whichever path gets there first. The comment in animateStep about the done message being sent only once still describes animateStep's own sending. The new comment in the Handler explains the second source.

Because the frame thread now writes running, and has always read it, I mark the field volatile. Without that, nothing guarantees the thread ever sees release or animateStep clearing it, which makes the stop path unreliable. The field keeps its name and package visibility.

The class comment at the top changes in two places. It now says that setPreview reports whether the bitmap was made, and that a missing bitmap or a frame thread that cannot keep posting frames cuts the animation short while the callback still runs once.

Some behaviour deliberately stays as it is. release still only clears running and recycles the bitmap. If the caller releases mid-animation, the callback still does not run, exactly as today, because running is false when animateStep reaches its final check and release does not interrupt the thread. The normal path with a valid bitmap produces the same frames, the same rectangles and the same single done message as before.

A test should cover these points. A drawable with no intrinsic size makes setPreview return false, and start then delivers the callback once without creating the frame thread. A valid drawable returns true, and the 800 px example above still completes on its eleventh frame. setPreview with a height of 0 throws IllegalArgumentException carrying the value, and start with a null rectangle throws before touching the rectangles. start called off a Looper thread throws IllegalStateException. Interrupting the frame thread mid-animation yields exactly one callback. Finally, delivering msgDone twice to the Handler runs the callback only once.

@@ -1,10 +1,13 @@
 /*
  * Animates a theme preview from a small rectangle to full screen height, centred vertically.
- * setPreview first renders a drawable into a screen-sized bitmap. start then places a window of
+ * setPreview first renders a drawable into a screen-sized bitmap and reports whether that worked.
+ * start then places a window of
  * the given size at the given centre and starts a background thread that posts a frame message
  * every 30 ms. A Handler runs animateStep for each frame on the thread that called start, growing
  * the rectangle and moving it toward the screen middle. When both are done, a second message runs
- * the callback; release stops the frame loop and frees the bitmap.
+ * the callback; release stops the frame loop and frees the bitmap. If there is no preview bitmap,
+ * or the frame thread cannot keep posting frames, the animation is cut short and the callback
+ * still runs, once.
  */
 package com.nd.hilauncherdev.personalize.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 	private boolean sizeDone = false;
 	private boolean centerDone = false;
 	private Thread animThread;
-	boolean running = true;
+	volatile boolean running = true; // 帧线程读取，需跨线程可见
+	private boolean callbackDone = false; // 回调只在Handler线程上执行一次
 	Handler handler; // 消息处理
 	private final int msgFrame = 1; // 消息参数
 	private final int msgDone = 2;
@@ -75,14 +80,22 @@
 	 */
 	private Bitmap drawToBitmap(Drawable drawable) {
 		// A null drawable, or one without a positive intrinsic size, yields null and leaves
-		// bitmapWidth and bitmapHeight at their previous values.
+		// bitmapWidth and bitmapHeight at their previous values. If there is not enough memory
+		// for the screen-sized bitmap, the result is null as well, with the sizes already set.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0
 				&& drawable.getIntrinsicHeight() > 0) {
 			bitmapWidth = screenWidth;
 			bitmapHeight = screenHeight;
 			Canvas canvas = null;
-			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-					Bitmap.Config.RGB_565);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+						Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时放弃预览位图，动画将直接结束
+				e.printStackTrace();
+				return null;
+			}
 			if (bitmap != null) {
 				canvas = new Canvas(bitmap);
 				drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
@@ -93,11 +106,20 @@
 		return null;
 	}
 
-	public void setPreview(Drawable drawable, int screenH) {
+	/**
+	 * 设置预览图
+	 * 
+	 * @return 预览位图是否生成成功；失败时start会跳过动画直接回调
+	 */
+	public boolean setPreview(Drawable drawable, int screenH) {
+		if (screenH <= 0) {
+			throw new IllegalArgumentException("Preview height must be positive, got " + screenH);
+		}
 		// screenHeight is replaced after init has already derived growStep and centerStep, so the
 		// steps keep the earlier scale while the bitmap and the target height use screenH.
 		this.screenHeight = screenH;
 		this.bitmap = drawToBitmap(drawable);
+		return this.bitmap != null;
 	}
 
 	/**
@@ -113,6 +135,15 @@
 	 *            动画结束回调
 	 */
 	public void start(Rect prev, int x, int y, final Callback callback) {
+		if (prev == null) {
+			throw new IllegalArgumentException("Start rectangle must not be null");
+		}
+		// Fail with a clear message before any state changes, instead of the Handler
+		// constructor's generic one.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"start must be called from a thread with a Looper, such as the UI thread");
+		}
 		centerY = y;
 		int w = prev.right - prev.left; // 宽度
 		int h = prev.bottom - prev.top; // 高度
@@ -137,11 +168,26 @@
 				if (msg.what == msgFrame) {
 					animateStep();
 				} else if (msg.what == msgDone) {
+					// The done message can come from animateStep and from the frame thread when
+					// it stops early; the callback still runs only once.
+					if (callbackDone)
+						return;
+					callbackDone = true;
 					if (callback != null)
 						callback.run();
 				}
 			}
 		};
+
+		if (bitmap == null) {
+			// No preview bitmap (setPreview not called, no usable drawable or out of memory):
+			// there is nothing to draw, so skip the frames and finish right away.
+			running = false;
+			Message m = new Message();
+			m.what = msgDone;
+			handler.sendMessage(m);
+			return;
+		}
 
 		animThread = new Thread() {
 			@Override
@@ -149,11 +195,19 @@
 				while (running) {
 					try {
 						Thread.sleep(baseStep);
-						Message msg = new Message();
-						msg.what = msgFrame;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Interrupted: stop posting frames and finish so the callback still runs.
+						running = false;
+						Message done = new Message();
+						done.what = msgDone;
+						handler.sendMessage(done);
+						break;
+					}
+					Message msg = new Message();
+					msg.what = msgFrame;
+					if (!handler.sendMessage(msg)) {
+						// The Looper has quit; no further frame will ever be handled.
+						running = false;
 					}
 				}
 			}
